The solvency certificate screen state holds 29 raw flags and values, and nothing in it answers the questions the flow keeps asking. Is the user blocked? Is something still loading? Does the chosen language need a Latin name, and has it been entered and confirmed? Can a preview be requested? Should the issuing overlay stay up, and can a failed issue be retried? Is the result ready? Each screen or coroutine currently rebuilds these rules from the separate fields, so they can drift apart. The state should answer these questions itself, with read-only queries. Its stored fields and its equality must not change.

Today SolvencyUiState is a plain value holder. It has public final fields, a constructor that stores every argument, copy$default with its 29-bit mask, and equals, hashCode and toString over those same fields. None of its members combines fields. Any rule such as "the flow is blocked" or "a retry is possible" has to be written out wherever it is needed, in terms of the raw flags.

The program already does this in several places. The wallet detail content tests `state.issuing || (state.issueFailed && state.pendingIssue != null)` inline. The preview coroutine works out `includeDetails` as `state.latinNameLanguages.contains(option)`, where option is `state.language`, and then reads englishName and englishNameConfirmed depending on that. These are rules about the certificate flow itself, not about any one screen. The class that owns the fields is the natural place to state them once. Each new copy of such an expression is a chance for one place to forget a flag, for example dropping the pendingIssue check or ignoring financialBlock next to blockNotice.

I want a small set of instance queries on the state. isBlocked is true when blockNotice or financialBlock is non-null. isBusy is true when any of certificatesLoading, checkingEligibility, previewLoading, issuing or resultLoading is set. latinNameRequired is true when latinNameLanguages contains language. latinNameComplete is true when no Latin name is needed, or when englishName has a non-blank character and englishNameConfirmed is true. canRequestPreview is true when formVisible is set and the state is neither blocked, busy nor missing a required name. previewReady needs pages present and neither loading nor failed. issueOverlayVisible is exactly the wallet content's existing condition. canRetryIssue is a failed issue with a held request and nothing issuing. resultReady needs a known certificate, a ready file and no loading or render failure.

I am not storing these as new fields. A stored flag would have to enter the constructor, copy$default, the mask, equals, hashCode and toString. Every existing call to copy$default passes exactly 29 values and a mask whose bit positions follow the constructor order, and all of them would break. A stored flag could also disagree with the fields it summarises. Computed queries avoid both problems: the constructor, the mask and the three object methods stay as they are. Two states that are equal today stay equal and hash the same.

I also do not want a separate helper class or static functions on the companion. Every caller already holds a SolvencyUiState instance, and these rules depend only on that instance. Instance methods read naturally at the call site and keep the rules next to the field comments that explain the nullability they rely on.

The queries inherit the non-null rules that equals already assumes. latinNameRequired calls contains on latinNameLanguages, and latinNameComplete calls trim on englishName. A null set or a null name throws NullPointerException here just as it does in equals, so no new rule is introduced. Only when latinNameRequired is true is englishName trimmed. The nullable fields are compared against null and never dereferenced: blockNotice, financialBlock, pendingIssue and resultCertificate.

previewPages is compared with ObjectUtils.areEqual in equals, so I treat it as possibly null. It is also passed to SecurityUtil.hashString in hashCode, and that helper probably tolerates null as well, but I do not rely on that. previewReady reads the field once into a local, checks it for null and only then calls isEmpty. A null list and an empty list both count as no preview.

Here is a worked example. Take a state with formVisible true, no block notice and no financial block, every loading flag false, and language contained in latinNameLanguages. Set englishName to two spaces and englishNameConfirmed to true. Today nothing on the state says whether a preview may be asked for; a caller has to assemble it. With the queries, latinNameRequired is true. "  ".trim() is empty, so latinNameComplete is false and canRequestPreview is false. If englishName becomes "ALI REZAEI" with the same flags, latinNameComplete and canRequestPreview both become true. If language is moved outside the set, latinNameComplete is true no matter what englishName or englishNameConfirmed hold.

A second example covers issuing. With issueFailed true, pendingIssue non-null and issuing false, issueOverlayVisible is true and canRetryIssue is true. If issuing is then set to true, the overlay stays visible but canRetryIssue turns false, so a second concurrent request is not offered. With issueFailed true but pendingIssue null, both are false, because nothing is left to resend.

latinNameComplete uses Java's String.trim, which treats only characters up to the space character as blank. The preview coroutine is Kotlin and works with its own trim and a collapseWhitespace helper from elsewhere. So I do not claim that every string the coroutine would reject is rejected here. I am leaving the coroutine and the wallet content untouched for now. Switching them to the queries is a follow-up that should check these whitespace rules first. The condition behind issueOverlayVisible is copied exactly, so that caller can switch with no change in behaviour.

canRequestPreview deliberately ignores step, feeTmn, feeTmnLabel and addressedTo. I cannot tell from this class alone which stage values allow a preview, or whether a missing fee should stop one. Guessing would build a rule the flow may not follow. The javadoc says plainly which fields are not consulted, so a later rule can be added knowingly. englishNameLocked also plays no part: a locked name still needs to be non-blank and confirmed.

Some comments need updating so they stay true. The header says the class is a snapshot whose members are equals, hashCode and toString over 29 fields; it should also say that it answers these combined rules without adding fields. The field comments on blockNotice, financialBlock, englishNameConfirmed, previewPages, resultCertificate, latinNameLanguages, resultFileReady and pendingIssue should name the query that reads them. That way anyone changing a field's meaning sees what depends on it. The existing notes on mask bits, nullability and hashing stay as they are.

Tests should pin each query's truth table on hand-built states. isBlocked needs each of the two notices alone, both, and neither. isBusy should become true for each of its five flags separately, and stay false when only the failed flags are set. latinNameComplete needs the cases above, including a blank name, an unconfirmed name and a language outside the set. previewReady needs null pages, empty pages, non-empty pages with previewRenderFailed, and non-empty pages with nothing pending. issueOverlayVisible and canRetryIssue need the issuing cases above. resultReady needs a null certificate and each of its three flags. A final test should check that two states built with the same 29 arguments are still equal, with equal hashCode and toString, to confirm the queries left the value semantics alone.

@@ -3,7 +3,11 @@
  * eligibility, fee, language and name entry, preview, payment, issuing and result. Changes are
  * made by building a new instance, usually with copy$default, whose bit mask picks which fields
  * come from the old state. Bit positions follow the constructor's parameter order, not the field
- * declaration order below. equals, hashCode and toString all cover the same 29 fields.
+ * declaration order below. equals, hashCode and toString all cover the same 29 fields. Rules
+ * that combine several fields, such as whether the flow is blocked or busy, whether a preview
+ * may be requested and whether a failed issue can be retried, are answered by read-only queries
+ * on the state itself, so screens and coroutines do not each restate them. The queries add no
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.core;
 
@@ -17,7 +21,8 @@
      */
     public final String addressedTo;
     /**
-     * Mask bit 32; may be null, which hashes as 0.
+     * Mask bit 32; may be null, which hashes as 0. Any non-null value makes isBlocked true and so
+     * rules out canRequestPreview.
      */
     public final SolvencyBlockNotice blockNotice;
     /**
@@ -38,11 +43,13 @@
      */
     public final boolean resultRenderFailed;
     /**
-     * Mask bit 32768.
+     * Mask bit 32768. Only consulted by latinNameComplete when latinNameRequired is true, and then
+     * englishName must also hold a non-blank character.
      */
     public final boolean englishNameConfirmed;
     /**
      * Mask bit 131072; compared through ObjectUtils.areEqual rather than a direct equals call.
+     * previewReady treats null and an empty list alike as no preview.
      */
     public final ImmutableList previewPages;
     /**
@@ -58,12 +65,14 @@
      */
     public final boolean resultLoading;
     /**
-     * Mask bit 8388608; may be null, which hashes as 0.
+     * Mask bit 8388608; may be null, which hashes as 0. resultReady needs it non-null along with
+     * resultFileReady.
      */
     public final CertificateEntry resultCertificate;
     /**
      * Mask bit 4096; compared with Set.equals, so element order does not matter, and it must be
-     * non-null because equals and hashCode call its methods.
+     * non-null because equals and hashCode call its methods. latinNameRequired also calls contains
+     * on it with language.
      */
     public final Set latinNameLanguages;
     /**
@@ -79,7 +88,8 @@
      */
     public final ImmutableList certificates;
     /**
-     * Mask bit 64; may be null, which hashes as 0.
+     * Mask bit 64; may be null, which hashes as 0. Like blockNotice, any non-null value makes
+     * isBlocked true.
      */
     public final FinancialBlock financialBlock;
     /**
@@ -92,6 +102,7 @@
     public final boolean previewLoading;
     /**
      * Mask bit 268435456, the highest one used; it is also the last term added in hashCode.
+     * resultReady reads it together with resultCertificate, resultLoading and resultRenderFailed.
      */
     public final boolean resultFileReady;
     /**
@@ -119,7 +130,8 @@
      */
     public final boolean englishNameLocked;
     /**
-     * Mask bit 2097152; may be null, which hashes as 0.
+     * Mask bit 2097152; may be null, which hashes as 0. Together with issueFailed it decides
+     * issueOverlayVisible and canRetryIssue.
      */
     public final SolvencyRequestHolder pendingIssue;
     /**
@@ -210,6 +222,85 @@
         // Values go back in constructor order, so adding a field needs a new parameter, a new mask
         // bit and a new line above, all in matching positions.
         return new SolvencyUiState(newStep, newIntroVisible, newCertificatesLoading, newCertificates, newCheckingEligibility, newBlockNotice, newFinancialBlock, newFormVisible, newFeeTmn, newFeeTmnLabel, newLanguage, newAddressedTo, newLatinNameLanguages, newEnglishName, newEnglishNameLocked, newEnglishNameConfirmed, newPreviewLoading, newPreviewPages, newPreviewRenderFailed, newPaymentVisible, newIssuing, newPendingIssue, newIssueFailed, newResultCertificate, newResultReturnStep, newResultLoading, newResultPages, newResultRenderFailed, newResultFileReady);
+    }
+
+    /**
+     * True while either refusal from the eligibility check is present: a blockNotice or a
+     * financialBlock. The two are independent, so either one alone is enough.
+     */
+    public final boolean isBlocked() {
+        return this.blockNotice != null || this.financialBlock != null;
+    }
+
+    /**
+     * True while any request of the flow is outstanding: loading the certificate list, checking
+     * eligibility, rendering the preview, issuing, or loading the result. The failed flags do not
+     * count, since nothing is running once they are set.
+     */
+    public final boolean isBusy() {
+        return this.certificatesLoading || this.checkingEligibility || this.previewLoading || this.issuing || this.resultLoading;
+    }
+
+    /**
+     * True when the chosen document language is one of latinNameLanguages, so the English name
+     * entry applies. Like equals, this needs latinNameLanguages to be non-null.
+     */
+    public final boolean latinNameRequired() {
+        return this.latinNameLanguages.contains(this.language);
+    }
+
+    /**
+     * True when the name entry does not hold up the flow: either the language needs no Latin name,
+     * or englishName has at least one character left after trim and englishNameConfirmed is set.
+     * englishNameLocked plays no part, so a locked name still has to be confirmed.
+     */
+    public final boolean latinNameComplete() {
+        if (!latinNameRequired()) {
+            return true;
+        }
+        return this.englishNameConfirmed && !this.englishName.trim().isEmpty();
+    }
+
+    /**
+     * True when a preview can be asked for from the form: the form is showing, the state is
+     * neither blocked nor busy, and the name entry is complete. step, feeTmn, feeTmnLabel and
+     * addressedTo are not consulted.
+     */
+    public final boolean canRequestPreview() {
+        return this.formVisible && !isBlocked() && !isBusy() && latinNameComplete();
+    }
+
+    /**
+     * True when at least one preview page is held and the preview is neither still loading nor
+     * failed to render. A null previewPages counts as no pages.
+     */
+    public final boolean previewReady() {
+        ImmutableList pages = this.previewPages;
+        return !this.previewLoading && !this.previewRenderFailed && pages != null && !pages.isEmpty();
+    }
+
+    /**
+     * True while the issuing overlay should stay up: an issue request is running, or one failed
+     * and its request is still held in pendingIssue so it can be sent again.
+     */
+    public final boolean issueOverlayVisible() {
+        return this.issuing || (this.issueFailed && this.pendingIssue != null);
+    }
+
+    /**
+     * True when a failed issue can be sent again: it failed, its request is still held in
+     * pendingIssue and no issue request is running.
+     */
+    public final boolean canRetryIssue() {
+        return this.issueFailed && this.pendingIssue != null && !this.issuing;
+    }
+
+    /**
+     * True when the issued certificate can be offered for viewing and saving: resultCertificate is
+     * known, its file is ready, and the result is neither loading nor failed to render.
+     */
+    public final boolean resultReady() {
+        return this.resultCertificate != null && this.resultFileReady && !this.resultLoading && !this.resultRenderFailed;
     }
 
     /**
